Paging on the goods-picking screen loses its place when a load fails or two loads overlap. If a refresh fails after several pages are loaded, load-more walks again through pages already on screen and adds nothing. If the very first load fails, load-more skips the first page of goods entirely. A late answer can also be treated as the wrong page. Load-more should always continue from what the list actually holds, and outdated answers should be ignored. Failed loads should appear as failed, and the list should indicate when there are no more goods until the next successful refresh.

The paging state today is a single field, pageIndex, and it plays two roles. It is the page to ask for, because getData passes it as the PageIndex parameter, and it is also read as the page that has just arrived, because success compares it with 1 to choose between replacing and appending. The listeners change it before the request is sent, so until an answer comes back it describes an intention and not the content of dataList.

The rollback in fail is meant to repair that, but it only covers load-more. A refresh sets pageIndex to 1 and forgets the old value. When that refresh fails, the condition pageIndex > 1 is false, so the field stays at 1, while dataList is untouched and may still hold several pages.

Take three loaded pages of 20 goods each, so dataList has 60 rows and pageIndex is 3. The user refreshes and the request fails, which leaves pageIndex at 1. The next load-more asks for page 2. If the server's goods have not changed, every key is already in exist and no row is added. The load-more after that asks for page 3 with the same result, and only the third one reaches page 4. To the user, load-more looks broken twice in a row.

The failed first load is worse, because it hides goods. pageIndex starts at 1 and stays there after the failure, and dataList is empty. If the user then pulls up, the listener raises pageIndex to 2 and the answer goes to the append branch. The list now starts with goods 21 to 40, and goods 1 to 20 are absent until somebody refreshes.

The third weakness is that success reads pageIndex when the answer arrives, not when the request was made. Suppose page 3 is still loading when a refresh sets pageIndex to 1. The page 3 answer then satisfies pageIndex == 1 and replaces the whole list. If it arrives after the real first page, the screen is left with page 3 goods presented as page 1. Whether the refresh layout lets both gestures run at once still has to be checked, but this code should not depend on that.

The cure is to record what has been loaded instead of what is wanted. I replace pageIndex with loadedPage, the number of the last page held in dataList, with 0 meaning that none is held. getData takes the page as an argument, so each request carries its own number into its callbacks. loadedPage then moves only in showFirstPage and appendPage, which run for an accepted answer, and no failure path has anything to undo.

With that, the first example gives a different result. loadedPage is 3 before the refresh and still 3 after it fails, so the next load-more asks for page 4 directly. In the second example loadedPage is 0 after the failed first load, so load-more asks for page 1 and the answer goes through showFirstPage. Goods 1 to 20 appear first, as they should.

I considered the smaller repair of saving the old pageIndex before a refresh and restoring it in fail. That would fix the first example, but the first load would still need a special case, and a late answer would still be classified by a field that another request has changed. Keeping the requested page and the loaded page apart removes all of these causes together.

For overlapping requests I number them with latestRequestId. getData captures the new number, and both callbacks return at once when their number is no longer the newest. subDis offers a Disposable that could cancel the older request instead, but I would then rely on how the loading helper behaves after disposal, which I would have to check. A comparison inside the callbacks is enough and depends on nothing else. The ignored callback leaves the animations and the loading dialog alone, because the newer request deals with them when it finishes.

Numbering alone would let a load-more displace a refresh that is still running, and the refreshed first page would then be thrown away. A refresh asks for the whole list again, so it should win. While loadingFirstPage is true, the load-more listener just finishes its animation and returns. The opposite order is allowed: a refresh started during load-more becomes the newest request, and the older append is dropped. The flag is cleared by an accepted answer, whether it succeeds or fails, so it cannot stay set after the newest request has ended.

An empty answer needs care in both branches. An empty first page still clears the list, and loadedPage becomes 0, so a later load-more tries page 1 again instead of page 2. An empty later page leaves the rows and loadedPage as they are. It also ends the load with finishLoadMoreWithNoMoreData, so the footer can show the end of the list and, as far as I know the layout library, stops starting further loads. An accepted first page calls resetNoMoreData, which makes load-more available again. I do not treat a page shorter than pageSize as the end, because I cannot be sure that the server always fills its pages.

Failures also look like successes at the moment, since fail calls finishRefresh and finishLoadMore without arguments. Passing false makes the layout finish the gesture as failed, which matters more now that a failed refresh deliberately keeps the old rows and position. I leave the message argument unused, because the loading helper probably reports errors already, and a second toast would be noise.

The selection work in success keeps its order. applySelectionState and refreshCurrentPageIds still run for a non-empty answer before its rows enter dataList, and the redraw of the adapter, the count and the select-all box still follows in every accepted case. The append rule is unchanged too: only rows with a key that is not yet shown are added. An answer that is ignored no longer reaches applySelectionState at all, so outdated objects do not overwrite anything there.

Tests should pin down the PageIndex that is sent, with a fake data source whose answers can be delayed. After three good pages and a failed refresh, load-more must send 4. After a failed or empty first load, it must send 1. With page 3 pending and a refresh started, delivering the answers in either order must leave only the first page in the list. A load-more during a pending refresh must send nothing, and an empty page 4 must keep all 60 rows. The screen is still started in the same way with the same intent extras, so CheckConsignmentActivity and the existing Robolectric test that builds this activity need no change.

@@ -6,6 +6,10 @@
  * checks survive refresh and load-more. Every change passes through updateItemSelection, which
  * enforces the cap, and the count, pay button and select-all box are then redrawn from
  * selectedIds.
+ *
+ * Paging follows what the list really holds. loadedPage moves only when an answer is accepted, so a
+ * failed load keeps the position, and answers to requests that were replaced by a newer one are
+ * ignored.
  */
 package com.callavio.card.user.vault.consignment
 
@@ -45,11 +49,22 @@
      * holds the limit as a double string, e.g. "50" becomes "50.0".
      */
     private var AmountLimit: String = "-1"
-    /**
-     * One-based page requested by getData. Refresh resets it to 1 and load-more increments it
-     * before the request, while empty or failed loads roll it back.
-     */
-    private var pageIndex = 1
+    private val firstPage = 1
+    /**
+     * One-based number of the last page held in dataList, or 0 while the list holds none. It
+     * changes only when an answer is accepted, so failed loads have nothing to roll back.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A callback that carries an older number is outdated and is
+     * ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request asks for the first page. Load-more is declined during that
+     * time, because the list is about to be replaced.
+     */
+    private var loadingFirstPage = false
     private val pageSize = 20
     /**
      * Rows shown by the adapter. Page 1 replaces them and later pages append, so "current page"
@@ -108,7 +123,7 @@
         // VaultId.
         initView()
         initAdapter()
-        getData()
+        getData(firstPage)
     }
 
     private var categoryIds: Array<String>? = null
@@ -151,12 +166,16 @@
             }
         })
         smart_refresh.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            pageIndex = 1
-            getData()
+            getData(firstPage)
         }
         smart_refresh.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            pageIndex++
-            getData()
+            // A running first-page load wins, so this pull only ends its animation.
+            if (loadingFirstPage) {
+                smart_refresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // With nothing loaded yet this asks for the first page, not the second.
+            getData(loadedPage + 1)
         }
         tvCheckNumber.text = "0"
         // If every loaded row is already selected, this clears them all. Otherwise it selects as
@@ -307,11 +326,53 @@
      */
     private fun getItemKey(item: ConsignmentBean): String? = item._id?.takeIf { it.isNotBlank() } ?: item.id?.takeIf { it.isNotBlank() }
 
-    private fun getData() {
+    /**
+     * Replaces the list with the first page. An empty page empties the list and sets loadedPage
+     * back to 0, so the next load-more asks for the first page again.
+     */
+    private fun showFirstPage(items: List<ConsignmentBean>) {
+        smart_refresh.finishRefresh()
+        // Load-more can also have asked for the first page, or have been replaced by a refresh.
+        smart_refresh.finishLoadMore()
+        smart_refresh.resetNoMoreData()
+        dataList.clear()
+        dataList.addAll(items)
+        loadedPage = if (items.isEmpty()) 0 else firstPage
+    }
+
+    /**
+     * Appends a later page. An empty page leaves the list and loadedPage unchanged and marks the
+     * end of the goods until the next successful refresh.
+     */
+    private fun appendPage(page: Int, items: List<ConsignmentBean>) {
+        if (items.isEmpty()) {
+            smart_refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        smart_refresh.finishLoadMore()
+        // Only keys not already shown are added, so rows that shift between pages are not
+        // duplicated, and rows without a key are dropped.
+        val exist = dataList.mapNotNull { getItemKey(it) }.toSet()
+        items.forEach { item ->
+            val key = getItemKey(item)
+            if (key != null && key !in exist) {
+                dataList.add(item)
+            }
+        }
+        loadedPage = page
+    }
+
+    /**
+     * Requests the given one-based page. The request becomes the newest one, so the answer to any
+     * earlier request is ignored from here on.
+     */
+    private fun getData(page: Int) {
+        val requestId = ++latestRequestId
+        loadingFirstPage = page == firstPage
         // Filters mirror what onCreate read. MemberId comes from the stored user id.
         var params = MapHelper()
             .param("MemberId", Util.getUserIdFromSharedPreferce(this).toString())
-            .param("PageIndex", pageIndex)
+            .param("PageIndex", page)
             .param("PageSize", pageSize)
             .param("CategoryIds", categoryIds?.toList())
             .param("AmountLimit", AmountLimit)
@@ -329,36 +390,21 @@
                     }
 
                     override fun success(data: List<ConsignmentBean>?) {
-                        smart_refresh.finishRefresh()
-                        smart_refresh.finishLoadMore()
+                        // The newer request ends the animations and the dialog when it finishes.
+                        if (requestId != latestRequestId) return
+                        loadingFirstPage = false
                         dismissDialogLoad()
-                        // On an empty load-more page the index steps back, so the next pull asks
-                        // for the same page again, and the existing list is left unchanged. An
-                        // empty first page empties the list.
-                        if (data.isNullOrEmpty()) {
-                            if (pageIndex > 1) pageIndex-- else dataList.clear()
-                            consignmentAdapter.notifyDataSetChanged()
-                            updateCountDisplay()
-                            checkAllSelectedState()
-                            return
+                        val items = data.orEmpty()
+                        if (items.isNotEmpty()) {
+                            // 恢复勾选状态 + 更新 selectedGoodsMap
+                            applySelectionState(items)
+                            refreshCurrentPageIds(items)
                         }
-                        // 恢复勾选状态 + 更新 selectedGoodsMap
-                        applySelectionState(data)
-                        refreshCurrentPageIds(data)
-                        // Page 1 replaces the list. Later pages add only keys not already shown,
-                        // so rows that shift between pages are not duplicated, and rows without a
-                        // key are dropped.
-                        if (pageIndex == 1) {
-                            dataList.clear()
-                            dataList.addAll(data)
+                        // The page comes from the request itself, not from the current state.
+                        if (page == firstPage) {
+                            showFirstPage(items)
                         } else {
-                            val exist = dataList.mapNotNull { getItemKey(it) }.toSet()
-                            data.forEach { item ->
-                                val key = getItemKey(item)
-                                if (key != null && key !in exist) {
-                                    dataList.add(item)
-                                }
-                            }
+                            appendPage(page, items)
                         }
                         consignmentAdapter.notifyDataSetChanged()
                         updateCountDisplay()
@@ -366,12 +412,13 @@
                     }
 
                     override fun fail(message: String?) {
+                        if (requestId != latestRequestId) return
+                        loadingFirstPage = false
                         dismissDialogLoad()
-                        smart_refresh.finishRefresh()
-                        smart_refresh.finishLoadMore()
-                        // A failed load-more undoes the increment, while a refresh stays on page
-                        // 1.
-                        if (pageIndex > 1) pageIndex--
+                        // The list and loadedPage stay as they are, so the next load-more
+                        // continues after the last page shown.
+                        smart_refresh.finishRefresh(false)
+                        smart_refresh.finishLoadMore(false)
                     }
 
                 })
